The plugin code check answers yes as soon as any one of the five plugin bundles is installed. A device that has a single bundle and lacks the other four therefore looks the same as a complete one, and code about to open a feature from one particular bundle cannot tell whether that bundle is there. Please let callers ask PluginChecker which of these bundles are missing, through a public findMissingBundles method that returns them as a list. Asking should send no report, and the existing code check should keep its result.

The code check rests on checkBundlesInstalled, which walks an array of five AppBundle constants, asks BundleStore about each, and breaks at the first one that is installed. Its result means that at least one bundle is present. That is a sensible test for whether the plugin mechanism works at all, but it is a weak answer for someone who needs one specific bundle, and checkDexAvailable passes the same single boolean on.

The cause is the early break combined with a boolean. Once one bundle answers yes, the rest are never asked, so the knowledge that some are absent is never gathered, let alone returned. The array is also a local variable, so no other method can reuse the same set of bundles without repeating it.

I want to add findMissingBundles, which asks about every bundle and collects those that are not installed. Returning a list rather than a count or another boolean suits both likely uses: a caller interested in the whole set tests whether the list is empty, and a caller interested in one bundle tests whether the list contains it. The order follows the checked array, which keeps the result predictable.

I considered tightening the existing check so that it requires all five. That would turn a true into a false for any partly installed device, and checkDexAvailable probably goes on to report such a false in the foreground process. Bundle2 runs checkAll, which includes this check, so the stricter rule would reach existing behaviour that nobody asks to alter. A separate question deserves a separate method, and the old one keeps its any-of-five meaning, which I want to spell out in a comment on checkDexAvailable, because the name alone suggests more than it promises.

Both methods must agree on which bundles count, so the array moves into a small private method that each of them calls. A static constant would also work, but it would touch AppBundle as soon as PluginChecker is initialised, even for someone who only wants the resource side. Building the array on demand keeps that moment where it is now, and five references cost nothing worth saving.

Take a device where only the first bundle in the array is installed. Today the loop asks once, gets true and breaks, so checkDexAvailable returns true and nothing tells the caller that MODULEGAME is absent. Afterwards checkDexAvailable still returns true after that one query, while findMissingBundles asks all five and returns the other four, MODULEGAME among them. With nothing installed, the existing check still gives false and the new list holds all five. With everything installed, the list is empty and never null.

The new method only reads. It begins no APM event and does not look at whether the process is in the foreground, so it can be called from anywhere and as often as needed without adding to the failure reports. Each call asks BundleStore again and returns a fresh list, so a bundle installed between two calls drops out of the second answer, and a caller may modify its list freely. Whether isInstalled is cheap enough for a busy path still has to be checked; the comment on the method says that every bundle is asked, so the cost is at least plain.

A test should pin down the three cases above: none, one and all installed, checking the contents and order of the list as well as its size. The one-installed case matters most, and it should assert side by side that checkDexAvailable stays true while the list has four entries. A further assertion that no event 40211 is started by findMissingBundles would guard the promise that asking is silent. The description at the top of the class should mention the new question too, since it summarises what the class can tell.

@@ -4,7 +4,8 @@
  * on the application's resources. injectAssets points a Resources object at the plugin
  * AssetManager through reflection. When neither reflective write succeeds, it sets a static flag;
  * the next failed resource check in the foreground adds that flag to its report and then clears
- * it.
+ * it. findMissingBundles lists the plugin bundles that are not installed, in any process and
+ * without reporting anything.
  */
 package net.jaltador.small;
 
@@ -17,6 +18,8 @@
 import com.tencent.tinker.loader.shareutil.ShareReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jaltador.small.util.BundleStore;
 import net.jaltador.small.util.PluginLoaderHelper;
@@ -89,6 +92,33 @@
         return available;
     }
 
+    /**
+     * 列出尚未安装的插件.
+     *
+     * Asks about every checked bundle, so a partly installed set of plugins can be told from a
+     * complete one. Only reads the installation state and never reports to APM.
+     *
+     * @return the bundles that are not installed, in the order they are checked; empty when all
+     *         of them are installed
+     */
+    public static List<AppBundle> findMissingBundles() {
+        List<AppBundle> missing = new ArrayList<AppBundle>();
+        for (AppBundle bundle : bundlesToCheck()) {
+            boolean installed = BundleStore.getInstance(KGCommonApplication.getContext())
+                    .isInstalled(bundle);
+            if (!installed) {
+                missing.add(bundle);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检测插件代码是否可用，并上报结果.
+     *
+     * True as soon as any one of the checked bundles is installed. Use findMissingBundles to learn
+     * whether a particular bundle is there.
+     */
     public static boolean checkDexAvailable() {
         boolean available = checkBundlesInstalled();
         //如果不是前台进程就不用管了
@@ -107,19 +137,23 @@
         return available;
     }
 
-    private static boolean checkBundlesInstalled() {
-        boolean ret = true;
-        AppBundle[] bundlesToCheck = new AppBundle[] {
+    // The bundles that both checkBundlesInstalled and findMissingBundles ask about, in order.
+    private static AppBundle[] bundlesToCheck() {
+        return new AppBundle[] {
                 AppBundle.ANDROIDFANXINGMEDIA,
                 AppBundle.ANDROIDFANXING,
                 AppBundle.ANDROIDKTV,
                 AppBundle.MODULEGAME,
                 AppBundle.ANDROIDKUQUN,
         };
+    }
+
+    private static boolean checkBundlesInstalled() {
+        boolean ret = true;
 
         // Stops at the first installed bundle, so the result is true when any one of the five is
         // installed and false only when none is.
-        for (AppBundle bundle : bundlesToCheck) {
+        for (AppBundle bundle : bundlesToCheck()) {
             ret = BundleStore.getInstance(KGCommonApplication.getContext())
                     .isInstalled(bundle);
             if (ret) break;
